The snapshot tests only ever feed one 64 × 48 landscape frame, and the pictures from imageShort and from setSaveBmp are checked only for height. A drawer that kept the size of its first frame, that did not replace an existing snapshot when asked for the same name again, or that got the width of those pictures wrong would still pass. I would like the tests to show that a snapshot always follows the size of the latest frame, including a portrait one, and replaces an older file of the same name.

The first test does everything with a single grey frame of 64 × 48 pushed through ImageDrawerManager.Instant().OnImageData. It takes snap/a.jpg through DeviceUtils.saveImg and checks both its width and height. It then writes snap/c.jpg through imageShort and CamStore/device/CAM1.jpg through setSaveBmp(true), but for those two it only asserts a height of 48. The header comment promises that a frame is written "at its own size", yet with only one size in play nothing in the class can tell "its own size" apart from "the size the drawer happened to start with".

That gap matters for a video drawer in particular. Frames arrive one after another through OnImageData, and the stream can change resolution. A drawer that sizes its buffers or its bitmap only on the first frame, or that caches the width and height it saw last time, would pass today. The same goes for a snapshot path that skips writing because the target file already exists. None of these is covered.

So I want a third test next to the other two that drives the same public path twice. First a 64 × 48 frame is fed and saveImg("snap", "d") runs, and I check that snap/d.jpg is 64 wide. Then a 24 × 32 frame arrives through OnImageData, and the very same saveImg("snap", "d") runs again. The file must now decode as 24 wide and 32 high. After that the drawer in slot 0 writes snap/e.jpg through imageShort("/snap/", "e", ".jpg"), and that picture must be 24 × 32 as well. This checks the imageShort path against the new size too, not just the saveImg path.

I choose a portrait size on purpose rather than, say, 32 × 24. A frame with the same aspect ratio would not catch width and height being swapped somewhere in the resize. With 24 × 32 a stale size, a swap or a cached dimension all give a different width from 24. The grey helper still works for it: 24 * 32 * 3 / 2 is 1152 bytes, all 128. That count is also the length passed to OnImageData, written as 24 * 32 * 3 / 2 in the same style the first test uses for 64 * 48 * 3 / 2 = 4608. Both sizes are even, which a 4:2:0 frame needs for its chroma planes.

As an example of what changes: today, for the 64 × 48 frame, snap/c.jpg is checked only for getHeight() == 48, so a 32 × 48 picture would pass. With the sharper check its width must also be 64, and CamStore/device/CAM1.jpg gets the same width check. In the new test, a drawer that still used 64 × 48 after the second frame would produce a d.jpg of width 64, and the assertEquals(24, ...) would fail. A drawer that refused to overwrite d.jpg would leave the 64-wide file in place and fail the same way.

Five BitmapFactory.decodeFile(stored(...).getPath()) calls would make the assertions long. So I add a small decoded(String path) helper beside stored and use it in the new checks. I leave the existing assertions as they are, so no current check changes shape or becomes looser. The header comment gets a sentence saying that a later frame of another size replaces an earlier snapshot of the same name, because the class now pins that down.

There are edge cases in the shared state. ImageDrawerManager is a singleton, so the new test calls CreateAllDrawer again before feeding frames, exactly as the first test does, and mounts storage first. It probably runs in a fresh Robolectric storage directory like the others, but it does not rely on that: d.jpg is written before it is read, and the overwrite is what is checked. The test assumes saveImg and imageShort write synchronously. The first test already relies on that when it decodes a.jpg after saveImg.

Nothing outside the test class is touched. No production call changes, and the second test, with its removed-storage and missing-name cases, stays as it is. The only new names are the private helper and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks OpenGLDrawer's JPEG snapshots under Robolectric with external storage mounted. A frame
  * fed through ImageDrawerManager must be written under the requested name at its own size, and
- * nothing may be written without a frame, a bit name or mounted storage. All files go below
+ * nothing may be written without a frame, a bit name or mounted storage. A later frame of
+ * another size replaces an earlier snapshot of the same name at the new size. All files go below
  * Environment.getExternalStorageDirectory().
  */
 package com.example.mirelia.network;
@@ -31,6 +32,10 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    private static Bitmap decoded(String path) {
+        return BitmapFactory.decodeFile(stored(path).getPath());
+    }
+
     private static byte[] grey(int w, int h) {
         // The size of a 4:2:0 YUV frame is w * h luma bytes plus half that again of chroma: 64 *
         // 48 * 3 / 2 = 4608 bytes, all set to 128.
@@ -54,6 +59,7 @@
         // separately.
         drawer.imageShort("/snap/", "c", ".jpg");
         assertEquals(48, BitmapFactory.decodeFile(stored("snap/c.jpg").getPath()).getHeight());
+        assertEquals(64, decoded("snap/c.jpg").getWidth());
         Bitmap picture = BitmapFactory.decodeFile(stored("snap/a.jpg").getPath());
         assertEquals(64, picture.getWidth());
         assertEquals(48, picture.getHeight());
@@ -63,6 +69,30 @@
         // With a uuid set, setSaveBmp(true) writes CamStore/device/<uuid>.jpg.
         drawer.setSaveBmp(true);
         assertEquals(48, BitmapFactory.decodeFile(stored("CamStore/device/CAM1.jpg").getPath()).getHeight());
+        assertEquals(64, decoded("CamStore/device/CAM1.jpg").getWidth());
+    }
+
+    @Test
+    public void snapshotFollowsTheSizeOfTheLatestFrame() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageDrawerManager.Instant().CreateAllDrawer(RuntimeEnvironment.getApplication());
+        ImageDrawerManager.Instant().OnImageData(grey(64, 48), 64, 48, 0, 64 * 48 * 3 / 2);
+        DeviceUtils.saveImg("snap", "d");
+        assertEquals(64, decoded("snap/d.jpg").getWidth());
+
+        // A portrait frame arrives; the same request must now write a 24 x 32 picture over the
+        // old file, neither keeping the first size nor swapping width and height.
+        ImageDrawerManager.Instant().OnImageData(grey(24, 32), 24, 32, 0, 24 * 32 * 3 / 2);
+        DeviceUtils.saveImg("snap", "d");
+        Bitmap picture = decoded("snap/d.jpg");
+        assertEquals(24, picture.getWidth());
+        assertEquals(32, picture.getHeight());
+
+        // imageShort on the same drawer uses the new size as well.
+        ImageDrawerManager.Instant().m_ImageDrawer[0].imageShort("/snap/", "e", ".jpg");
+        Bitmap shortPicture = decoded("snap/e.jpg");
+        assertEquals(24, shortPicture.getWidth());
+        assertEquals(32, shortPicture.getHeight());
     }
 
     @Test
